The downloaded-packages list always shows every package, in the order it was handed over. Someone who has collected many packages and wants to delete one must scroll and read titles until it turns up. Let the screen narrow the rows by text, through a public setFilterText(String) on the adapter. A package stays when every space-separated word occurs in its title or description, ignoring letter case. Null or blank text shows everything again. Fetching and removing a row must act on the package actually displayed there. Screens that never set a text must behave as they do today.

At present the adapter has a single idea of what its rows are: the list it was given. getCount returns mlist.size(), getItem returns mlist.get(position), getView binds mlist.get(position), and removeItem calls mlist.remove(position). Row number and list index are the same thing everywhere, so nothing short of changing the list itself can alter which packages appear.

That is the gap. The hosting activity could only narrow the view by taking entries out of the list it shares with the adapter. The field comment says that list is held by reference, so entries the activity adds and entries the delete task removes go through the same object. Taking entries out merely to hide them would make "hidden" and "deleted" look alike, and somebody would have to remember what to put back. The narrowing belongs in the adapter, beside the shared list rather than inside it.

I keep mlist exactly as it is and add a second list, mFilteredList, holding the matching packages in mlist order, plus the words being searched for in mKeywords. A small private method, shownList, returns mlist when there are no words and mFilteredList otherwise. getCount, getItem and getView all read through it, so those three cannot disagree about what a row is.

Returning mlist itself in the unfiltered case, instead of always reading from a copy, is deliberate. Today a change to the shared list is reflected by getCount at once, before anyone calls notifyDataSetChanged. If I always served a copy, a caller relying on that would get stale counts. With no words set, the count and the items still come straight from the shared list. DownLoadManageDetailActivity builds the adapter with its context and its list and later calls notifyDataSetChanged, and neither call needs to change.

The filtered rows have to be rebuilt whenever the shared list changes, and notifyDataSetChanged is the natural moment. The class already overrides it, with a body that only calls super. I rebuild before that super call, because observers are told of the change there and may ask for the count immediately; rebuilding afterwards would give them the old rows. setFilterText then only has to replace the words and call notifyDataSetChanged, so there is one path for both a new text and new data.

removeItem is the place where forgetting the filter would do harm. Its argument is a row number, and with a filter active that number no longer matches the index in mlist. So when words are set I look the package up in mFilteredList and remove that object from mlist. Without words, the positional removal stays, so the existing case does not begin to depend on how DownLoadDetailVO compares for equality. In the filtered case, remove by object takes the first equal entry, which is the right package unless two entries count as equal; that is probably never so for downloaded packages, but it is worth a check.

Take three packages titled "内科手册", "Drug List 2012" and "drug guide", none with a description. Under the present lines getCount is 3 and getItem(0) is "内科手册", and no call on the adapter can change that without taking a package out of the list. After setFilterText("drug"), getCount is 2, getItem(0) is "Drug List 2012" and getItem(1) is "drug guide". If removeItem(0) is then called, "Drug List 2012" leaves the shared list and one row remains. The plain positional call would have removed "内科手册", a package the user could not even see at that moment.

With the text " DRUG 2012" on the same three packages, the split yields an empty string, "DRUG" and "2012". The empty piece comes from the leading space and is skipped, the others are lowercased to "drug" and "2012", and only "Drug List 2012" contains both. A text made solely of spaces leaves no words at all, so getCount goes back to 3, the same as passing null.

Requiring every word, instead of treating the text as one phrase, suits package titles better: someone may remember a subject and a year without remembering what stands between them. Each word may be found in either field, so one can match the title and another the description. The separator pattern names the ideographic space U+3000 explicitly next to \s, because Chinese input methods commonly produce it and the standard Java meaning of \s leaves it out. Lowercasing uses Locale.ENGLISH on both sides so that the result does not vary with the device language, Turkish dotted i being the usual trap.

A title or description may be null, since getView hands both straight to setText, which accepts null. The search treats a null text as containing nothing, so such a package simply fails to match on that field instead of throwing during a refresh. The helper takes a CharSequence, which is all that setText asks for as well.

The platform offers Filterable with its Filter class as another route, and I considered it. Filter does its matching on a worker thread, while mlist is an ordinary shared list that the activity and the delete task alter, so I would need a snapshot and some protection around it. It also publishes later, so after a removal the rows could lag behind the data. A list of downloaded packages is probably short, and a plain pass on the UI thread is simpler and always consistent with the notification that triggers it.

Deletion from a row should fit without further work. The button listener in getView receives the bound package object, not its position, so it carries on with the right one whatever the filter is. The delete task probably removes that object from mlist and then calls the adapter's notifyDataSetChanged, which now rebuilds the matches as well; I still want to confirm that order when checking the change.

What does alter for a caller using the new method is the meaning of a position. If a screen handles row clicks by indexing into its own list, that index is wrong while a text is set, and it should ask getItem instead. I say so in the method's comment. The comment on mlist also needs mending, since its entries are no longer always the rows shown. When nothing matches, getCount is 0, and it is up to the screen to decide what to display then.

A test should pin down the unfiltered case first: same count, items and order as the given list, including an entry appended to the list before any notification. Then a filtered case for letter case, for two words split across title and description, for an ideographic space, and for a null description. It should also check that removeItem on a filtered row takes the displayed package out of the shared list, that an entry added under a filter appears after notifyDataSetChanged only if it matches, and that null brings every package back.

@@ -31,7 +31,9 @@
 import com.Dordara.Satistics.EpStatisticsUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载得数据详细列表Adapter
@@ -41,9 +43,21 @@
 {
 	/**
 	 * Held by reference, not copied, so entries the activity adds and entries the delete task
-	 * removes are the rows this adapter shows.
+	 * removes change what this adapter shows. Without a filter its entries are exactly the rows;
+	 * with one, only the matching entries are.
 	 */
 	private List<DownLoadDetailVO> mlist;// 适配器绑定的数据
+	
+	/**
+	 * Entries of mlist that match mKeywords, in the same order. Rebuilt on every
+	 * notifyDataSetChanged and read only while a filter is set.
+	 */
+	private final List<DownLoadDetailVO> mFilteredList = new ArrayList<DownLoadDetailVO>();
+	
+	/**
+	 * Lower-case words a row has to contain; empty when no filter is set.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();// 筛选关键字
 	
 	private Context mcontext;
 	
@@ -62,12 +76,12 @@
 	
 	public int getCount()
 	{
-		return mlist.size();
+		return shownList().size();
 	}
 	
 	public Object getItem(int position)
 	{
-		return mlist.get(position);
+		return shownList().get(position);
 	}
 	
 	public long getItemId(int position)
@@ -81,14 +95,97 @@
 	 */
 	public void removeItem(int position)
 	{
-		mlist.remove(position);
+		if (mKeywords.isEmpty())
+		{
+			mlist.remove(position);
+		}
+		else
+		{
+			// With a filter set the row number is not the index in mlist, so the displayed entry
+			// itself is removed.
+			mlist.remove(mFilteredList.get(position));
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Rebuilt first, because observers may ask for the row count during the super call.
+		refreshFilteredList();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按关键字筛选显示的行，不改变绑定的数据。
+	 * While a filter is set, positions refer to the displayed rows, so callers should use getItem
+	 * rather than index into their own list.
+	 * @param filterText 以空格分隔的关键字，每个都须出现在标题或描述中，不区分大小写；null或空白则显示全部
+	 */
+	public void setFilterText(String filterText)
+	{
+		mKeywords.clear();
+		if (filterText != null)
+		{
+			// \s does not cover the ideographic space that Chinese input methods produce.
+			for (String word : filterText.split("[\\s\\u3000]+"))
+			{
+				// A leading space makes split return an empty first word.
+				if (word.length() > 0)
+				{
+					mKeywords.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前显示的数据
+	 */
+	private List<DownLoadDetailVO> shownList()
+	{
+		return mKeywords.isEmpty() ? mlist : mFilteredList;
+	}
+	
+	/**
+	 * 重新筛选数据
+	 */
+	private void refreshFilteredList()
+	{
+		mFilteredList.clear();
+		if (mKeywords.isEmpty())
+		{
+			return;
+		}
+		for (DownLoadDetailVO downLoadDetail : mlist)
+		{
+			if (matchesKeywords(downLoadDetail))
+			{
+				mFilteredList.add(downLoadDetail);
+			}
+		}
+	}
+	
+	/**
+	 * 判断标题和描述是否包含全部关键字
+	 */
+	private boolean matchesKeywords(DownLoadDetailVO downLoadDetail)
+	{
+		for (String word : mKeywords)
+		{
+			if (!containsWord(downLoadDetail.getTitle(), word)
+					&& !containsWord(downLoadDetail.getDescription(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(CharSequence text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
 	}
 	
 	@Override
@@ -110,7 +207,7 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		DownLoadDetailVO downLoadDetail = mlist.get(position);
+		DownLoadDetailVO downLoadDetail = shownList().get(position);
 		
 		viewHolder.title_text.setText(downLoadDetail.getTitle());
 		viewHolder.title_text.getPaint().setFakeBoldText(true); // TextView字体加粗
